The MCP server setup always installs the CORS plugin when it configures the application. Authentication, the nc.e_2 feature and routing are needed in every deployment, but CORS only matters when browser pages on other origins call the server. A host that serves only local or native clients, or puts its own proxy in front, has no way to leave it out. There should be an opt-out chosen when the setup is built, with CORS still on by default, so existing callers keep their current behaviour.

In the configuration branch, caseIndex 1, u takes the receiver as a yb.b_2 application. It sets up authentication, first checking for an existing zb.b_2 config. It then calls h_2.d for nc.e_2.b with a p_2(14) and for server.cors.CorsPlugin.PLUGIN with a CorsSetup(2). Last, it installs or updates routing through an a_2 built from the service and the two ConcurrentHashMaps. The CORS call has no condition around it. Every server built through this class therefore gets the CORS plugin, whether or not the deployment wants cross-origin access. Nothing in the constructor or the arg fields can change that.

The choice has to be made when the setup object is built, because that is the only point where a caller supplies values. The McpServerService code builds the module as McpServerSetup(this, servers, transports, null, 1), so the five-argument constructor must keep working and keep giving CORS. I plan to add a final boolean corsEnabled field and a six-argument constructor that takes it. The existing five-argument constructor will delegate to it with true. Callers that do nothing see no change, and a caller that wants no CORS passes false.

The field has to survive the copy step. h never runs u on the instance that holds the captured arguments. It calls m, which builds a new McpServerSetup and sets its receiver, then runs u on that copy. If m's case 1 called the five-argument constructor as it does now, the copy would quietly reset the flag to true. So the case 1 branch in m passes corsEnabled through. Cases 0 and the default branch do not read the flag. I leave their constructor calls alone, and they get true from the delegating constructor. The field comment says that only case 1 reads it.

I considered reusing one of the arg slots, for example passing a marker in arg2. But in case 1, arg1 and arg2 are the servers and transports maps that routing receives. Overloading them would break the a_2 construction and the casts in m. A separate typed field is clearer. It also keeps the "arg fields are passed unchanged" rule intact. The class header comment needs two updates: CORS becomes conditional, and the flag is carried alongside the arg fields. The comment above the nc.e_2 and CORS calls also has to change, because CORS is no longer installed every time.

In u, the nc.e_2 installation stays unconditional and runs before CORS, exactly as now. Only the CORS call moves under if (corsEnabled). When the flag is false, I log a line with the same "McpServerService" tag and "Server: " prefix as the existing configuration message. That way someone reading the logs can tell CORS was skipped on purpose. Routing still runs afterwards in both cases, so the order of the remaining installations does not change.

Take the existing construction with caseIndex 1. Today u installs auth, nc.e_2, CORS and routing. After the change, the five-argument constructor sets corsEnabled to true and m carries true into the copy. u takes the true branch and installs the same four things in the same order. Now take a new construction with the six-argument form and false. m produces a copy with corsEnabled false. u logs the debug line about auth and routes, handles the auth config, installs nc.e_2, logs that CORS is disabled, and installs or updates routing. h_2.d is never called with CorsPlugin.PLUGIN.

A few edge cases matter. The flag is final, so it cannot change between m and u. A false flag with caseIndex 0 or 2 is harmless, because those branches never read it. It is not carried into their copies anyway, so it only matters for case 1. The throwOnFailure call still comes before any installation, so a failed result skips CORS along with everything else, as before.

A test should build the setup with caseIndex 1 through both constructors and run h with a fake application. With the five-argument form, it should check that the CORS plugin is installed. With false, it should check that the CORS plugin is absent while the auth, nc.e_2 and routing installations are still present. It should also confirm that the copy returned by m has the same corsEnabled value as the original.

@@ -1,10 +1,12 @@
 /*
  * Packs three coroutine bodies into one class, chosen by caseIndex. Case 0 updates a preferences
  * object and passes it to a CacheHolder. Case 1 configures an McpServerService application's
- * authentication, an nc.e_2 feature, CORS and routing. Any other value hands two tasks to a
+ * authentication, an nc.e_2 feature, CORS (unless corsEnabled is false) and routing. Any other
+ * value hands two tasks to a
  * coroutine scope. Calling h builds a fresh copy through m, which binds the first argument as
  * receiver, then runs that copy's u with Unit. The arg fields are captured once and passed
- * unchanged into each copy; receiver is the only per-call state.
+ * unchanged into each copy, and case 1 also carries corsEnabled; receiver is the only per-call
+ * state.
  */
 package app.session;
 
@@ -58,10 +60,20 @@
      * caseIndex.
      */
     public Object receiver;
+    /**
+     * Only read by case 1: when false, u skips installing the CORS plugin. The five-argument
+     * constructor sets it to true, and m carries it into the case 1 copy.
+     */
+    public final boolean corsEnabled;
 
     public McpServerSetup(Object arg0, Object arg1, Object arg2, ld.c_2 completion, int caseIndex) {
+        this(arg0, arg1, arg2, completion, caseIndex, true);
+    }
+
+    public McpServerSetup(Object arg0, Object arg1, Object arg2, ld.c_2 completion, int caseIndex, boolean corsEnabled) {
         super(2, completion);
         this.caseIndex = caseIndex;
+        this.corsEnabled = corsEnabled;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -105,7 +117,7 @@
                 return setup;
             }
             case 1: {
-                McpServerSetup setup = new McpServerSetup((McpServerService) arg0, (ConcurrentHashMap) arg1, (ConcurrentHashMap) arg2, completion, 1);
+                McpServerSetup setup = new McpServerSetup((McpServerService) arg0, (ConcurrentHashMap) arg1, (ConcurrentHashMap) arg2, completion, 1, corsEnabled);
                 setup.receiver = receiver;
                 return setup;
             }
@@ -163,10 +175,14 @@
                 } else {
                     h_2.d(application, zb.b_2.b, authSetup);
                 }
-                // Unlike auth and routing, these two calls make no check for an existing instance
-                // first.
+                // Unlike auth and routing, these calls make no check for an existing instance
+                // first. CORS is only installed when corsEnabled is true; nc.e_2 always is.
                 h_2.d(application, nc.e_2.b, new p_2(14));
-                h_2.d(application, server.cors.CorsPlugin.PLUGIN, new CorsSetup(2));
+                if (corsEnabled) {
+                    h_2.d(application, server.cors.CorsPlugin.PLUGIN, new CorsSetup(2));
+                } else {
+                    Log.d("McpServerService", "Server: CORS disabled, skipping CORS plugin");
+                }
                 ConcurrentHashMap servers = (ConcurrentHashMap) second;
                 ConcurrentHashMap transports = (ConcurrentHashMap) third;
                 // Routing gets the same two map objects that m carried in arg1 and arg2.
